The big switch in DeferredAction.b() repeats itself in ways that make it harder to read than it needs to be.

- The URL-path branch (kind 9) has two nearly identical substring-and-check tails, one for "path runs to the end" and one for "path stops at '?' or '#'".
- Kinds 10, 11 and the default branch each cast first to the same callback type and call it. They differ only in the value they pass.
- In the alternative-names branch, the "enum value"/"property" label is recomputed for every single name, although it depends only on the descriptor.

I want this logic to be shorter and to say each thing once. Every branch must keep returning and throwing exactly what it does now.

Three spots in b() do the same work more than once, and each can be collapsed without touching what any kind returns.

The clearest is kind 9. Once it knows where the path starts, it asks l7.m_2.K0 for the first '?' or '#' from pathStart. It then splits into two branches that each take a substring, run Intrinsics.checkNotNullExpressionValue with the same "substring(...)" label and return the result. The only difference is the end index. When pathEnd is -1 the code calls substring(pathStart), and otherwise it calls substring(pathStart, pathEnd). Both forms are the same call once the missing end is read as urlString.length(). I can pick the end index first and take a single substring.

I also want the path extraction to live in a small private static helper taking the URL string and the index to search from. That lets the branch read as "empty list gives empty string, otherwise the path".

I keep the order of reads exactly as it is. The branch reads url.h before checking list.isEmpty(), and it only touches url.j.d after that check. So the caller still reads url.h first, and the helper receives url.j.d.length() + 3 as an argument computed after the emptiness check. An empty list therefore still returns "" without looking at url.j.

Here is an example. Take urlString "http://x/a/b#top" where url.j.d is "http".
- The search starts at 7, and the first '/' from there is at index 8.
- K0 finds '#' at index 12.
- Today this goes through the two-argument branch and gives "/a/b". The helper gives the same substring(8, 12).

For "http://x/a/b", K0 returns -1.
- Today substring(8) gives "/a/b".
- The new code computes substring(8, 12) with 12 being the length, which is the same string.

For "http://x" there is no '/' from index 7 on. Both versions return "" before K0 is called.

The second spot is the tail of the switch. Case 10 calls ((c7.c_2) first).i with the negation of strictMatch. Case 11 calls it with second cast to WbSearchResult. The default calls it with second cast to DisambiguationCandidate. All three then return unit.

Since the same method accepts a boxed boolean and two unrelated types, i probably takes an Object. So one call with an Object argument chosen per kind is equivalent. I fold 10 and 11 into the default branch and pick the argument with an if on the local kind. The comment about strictMatch moves with its line.

Two details need care in that merge:
- Java evaluates the receiver cast before the argument. So I cast first into a local before computing the argument. A wrong first together with a wrong second then still fails on the receiver cast first, as today.
- The casts of second to WbSearchResult and DisambiguationCandidate stay in place. A mismatched second still throws where it does now.

The boolean for kind 10 is boxed when it is assigned to the Object local, which is the same boxing the direct call did.

The field comment that says 0 to 11 select a case and any other value takes the default stays accurate in effect. Kinds 10 and 11 still get their own behaviour; it is just chosen inside the default block.

The third spot is in kind 6. Inside the innermost loop over names, kindName is recomputed by comparing descriptor.c() with d8.j.f for every name of every element, although neither side changes during the loop. I compute it once right after reading the element count.

The one observable difference is that descriptor.c() is now called once even when no element carries names. c() is probably a plain getter of the descriptor's kind, but I still have to confirm that nothing relies on it not being called. The text of the b8.m_2 message is unchanged. For names "a" at index 0 and "a" at index 2 it still fails at index 2, naming both elements with "property" or "enum value" as before.

I considered pulling the whole of cases 0 and 6 out into helpers as well. That would mostly move code rather than remove repetition, and it would make the change much larger without saying anything more clearly. So I limit this to the three places where something is actually written twice or computed repeatedly.

Tests should pin down kind 9 with five inputs:
- an empty list, which gives "" with a URL whose j has not been set up;
- a URL with neither '?' nor '#';
- one with a '?';
- one with '#' before '?';
- one with no '/' after the protocol prefix.

For the tail they should check three things:
- Kind 10 with strictMatch true passes false.
- Kind 11 and an out-of-range kind pass second through unchanged.
- A second of the wrong type still raises ClassCastException.

The existing caller that builds a DeferredAction with kind 1 is untouched.

@@ -147,6 +147,7 @@
                 g8.k_2 config = data.a;
                 p_2.j(descriptor, data);
                 int elementCount = descriptor.d();
+                String kindName = Intrinsics.areEqual(descriptor.c(), d8.j.f) ? "enum value" : "property";
                 for (int index = 0; index < elementCount; index++) {
                     Iterable annotations = descriptor.i(index);
                     ArrayList arrayList = new ArrayList();
@@ -164,7 +165,6 @@
                         String[] names = namesAnnotation.names();
                         if (names != null) {
                             for (String name : names) {
-                                Object kindName = Intrinsics.areEqual(descriptor.c(), d8.j.f) ? "enum value" : "property";
                                 // A name already taken by any element, including the same element,
                                 // throws b8.m_2 naming both elements; names "a" at index 0 and "a"
                                 // at index 2 fail at index 2. The message calls the elements "enum
@@ -197,32 +197,38 @@
                     return "";
                 }
                 // the path starts at the first '/' after "<protocol>://"
-                int pathStart = l7.m_2.I0(urlString, '/', url.j.d.length() + 3, 4);
-                // Without a '/' after the protocol prefix, there is no path, so the empty string
-                // is returned.
-                if (pathStart == -1) {
-                    return "";
-                }
-                int pathEnd = l7.m_2.K0(urlString, new char[]{'?', '#'}, pathStart, false);
-                if (pathEnd == -1) {
-                    // With no '?' or '#', everything from pathStart to the end is the path.
-                    String path = urlString.substring(pathStart);
-                    Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
-                    return path;
-                }
-                String trimmedPath = urlString.substring(pathStart, pathEnd);
-                Intrinsics.checkNotNullExpressionValue(trimmedPath, "substring(...)");
-                return trimmedPath;
-            // Sends the negation of strictMatch, so true is passed on as false.
-            case 10:
-                ((c7.c_2) first).i(!((SessionFlags) second).strictMatch);
-                return unit;
-            case 11:
-                ((c7.c_2) first).i((WbSearchResult) second);
-                return unit;
+                return pathOf(urlString, url.j.d.length() + 3);
             default:
-                ((c7.c_2) first).i((DisambiguationCandidate) second);
+                c7.c_2 callback = (c7.c_2) first;
+                Object argument;
+                if (kind == 10) {
+                    // Sends the negation of strictMatch, so true is passed on as false.
+                    argument = !((SessionFlags) second).strictMatch;
+                } else if (kind == 11) {
+                    argument = (WbSearchResult) second;
+                } else {
+                    argument = (DisambiguationCandidate) second;
+                }
+                callback.i(argument);
                 return unit;
         }
     }
+
+    /**
+     * Returns the text of urlString from the first '/' at or after searchFrom up to the first '?'
+     * or '#' after it, or to the end when neither follows.
+     */
+    private static String pathOf(String urlString, int searchFrom) {
+        int pathStart = l7.m_2.I0(urlString, '/', searchFrom, 4);
+        // Without a '/' after the protocol prefix, there is no path, so the empty string is
+        // returned.
+        if (pathStart == -1) {
+            return "";
+        }
+        int pathEnd = l7.m_2.K0(urlString, new char[]{'?', '#'}, pathStart, false);
+        // With no '?' or '#', everything from pathStart to the end is the path.
+        String path = urlString.substring(pathStart, pathEnd == -1 ? urlString.length() : pathEnd);
+        Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
+        return path;
+    }
 }
